The file list shows only each file's name, so someone picking an export to open or delete cannot tell a large export from an empty one without opening it. The screen that lists the exports should be able to ask for each file's size to appear after its name. Rows should look exactly as they do now unless the size is asked for. Switching the size on or off should update rows already on screen. Folders and entries whose file no longer exists should still show just their name.

Today onBindViewHolder sets the row text with holder.nameView.setText(file.getName()), so the bare name is all the user gets. The row layout has three views, the name text, the icon and the delete control. There is no spare slot for extra detail. Anything extra has to go into the text that nameView already shows.

The need is simple to state. Exports from the same project often share a name pattern and differ only by date, and an empty or truncated export looks just like a good one. The size is the cheapest signal that tells them apart. File.length() reports it without opening the file, so showing it costs one stat call per bind.

I want this as an option that is off by default. The one known caller builds the adapter with new FileAdapter(this) and assigns adapter.files directly. It must keep getting exactly the rows it gets now. So I add a private flag showFileSize that starts false, and expose it through getShowFileSize and setShowFileSize. The constructor stays as it is, and the files field stays public with its wildcard type, so the caller's assignment still compiles.

I use a setter instead of a public field for the flag because of a weakness the files field already shows. Replacing files from outside does not tell RecyclerView anything, so rows already bound keep their old contents until something else rebinds them. For this flag I don't want to repeat that. setShowFileSize returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, files.size()), so every bound row is rebound with the new label. I pick a range change over notifyDataSetChanged because the items themselves are the same, and only their text changes.

The label is built in a small private helper, labelFor(File). It returns file.getName() when the flag is off. It also returns the bare name when file.isFile() is false, which covers directories and files deleted since the list was built. For a missing file, length() would report 0, and "0 B" would wrongly suggest an empty export. For a directory, length() means nothing useful. When the flag is on and the entry is a regular file, the helper formats file.length() with android.text.format.Formatter.formatShortFileSize(context, ...) and returns the name followed by the size in parentheses. That formatter is part of the platform and follows the device locale and the platform's unit rules. I would rather not hand-roll unit arithmetic and decimal formatting here.

In onBindViewHolder, only the setText call changes, to holder.nameView.setText(labelFor(file)). The extension check a few lines below still reads file.getName() into name. So the spreadsheet icon still depends only on the real name, never on the decorated label. Appending " (…)" therefore cannot affect the substringAfterLast test against "csv". The delete listener still gets the File object and not the text, so deleting is unaffected too.

Two examples make the behaviour concrete. Take a bound row for a regular file named expenses.csv holding 2048 bytes. With the lines as they stand, the row reads "expenses.csv". With showFileSize left at its default, it still reads "expenses.csv". After setShowFileSize(true) it reads "expenses.csv (" followed by the formatted size, roughly two kilobytes. The exact text depends on locale and platform version. Now take an entry named archive that is a directory. Its row reads "archive" in every case, because isFile() is false. A file removed from disk after the list was handed over also keeps its plain name instead of showing a zero size.

The header comment says each row shows the file name. That would become incomplete, so I extend it to mention the optional size and how it is switched. The new field gets a short comment saying it is off by default and should be changed through the setter so bound rows refresh. I also need the import for android.text.format.Formatter. No other Formatter is imported, so there is no clash with java.util.Formatter.

I considered building the label in the holder, or caching sizes when the list is assigned. Caching would be wrong, because files is a public field that callers replace directly, so there is no point at which the adapter learns about a new list. It would also go stale if an export is rewritten. Reading the size at bind time matches how the row click already reads its file at click time, and it stays correct after recycling because every bind sets the text afresh.

A test should pin down a few things. With the default flag, a bound row's text equals the file name exactly. With the flag on, the text starts with the file name and contains the formatted size of a known file. A directory and a non-existent path show the bare name even with the flag on. A CSV file still gets the spreadsheet icon with the flag on. Calling setShowFileSize with the current value triggers no item change notification, while flipping it notifies a change over the full range of items.

@@ -1,5 +1,6 @@
 /*
- * Lists files in a RecyclerView. Each row shows the file name, a spreadsheet icon for names ending
+ * Lists files in a RecyclerView. Each row shows the file name, optionally followed by the file size
+ * when setShowFileSize(true) has been called, a spreadsheet icon for names ending
  * in .csv, and a delete control handled by DeleteClickListener. Tapping the row opens the file
  * through ExportUtils.openFile. The list starts empty and is replaced from outside, and both the
  * adapter and its holders read it by position.
@@ -10,6 +11,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,30 @@
      * The wildcard lets any list of File or File subtypes be assigned.
      */
     public List<? extends File> files;
+    /**
+     * Whether rows show the file size after the name. Off by default, so rows show the bare name.
+     * Change it through setShowFileSize so rows already bound are refreshed.
+     */
+    private boolean showFileSize;
 
     public FileAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         files = java.util.Collections.emptyList();
         this.context = context;
+    }
+
+    public boolean getShowFileSize() {
+        return showFileSize;
+    }
+
+    public void setShowFileSize(boolean show) {
+        if (showFileSize == show) {
+            return;
+        }
+        showFileSize = show;
+        // The items stay the same, only their labels change.
+        notifyItemRangeChanged(0, files.size());
     }
 
     @Override
@@ -54,7 +74,8 @@
 
         File file = files.get(position);
         Intrinsics.checkNotNullParameter(file, "file");
-        holder.nameView.setText(file.getName());
+        // The label may carry the size; the extension check below still reads the plain name.
+        holder.nameView.setText(labelFor(file));
         holder.itemView.setOnClickListener(holder);
         String name = file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "name");
@@ -73,6 +94,20 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * The text a row shows for the file: its name, followed by its size when sizes are switched on.
+     * Directories and files that no longer exist keep the bare name, since their length would be
+     * meaningless or a misleading zero.
+     */
+    private String labelFor(File file) {
+        String name = file.getName();
+        if (!showFileSize || !file.isFile()) {
+            return name;
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        return name + " (" + size + ")";
     }
 
     public final class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
